Passing null to setRepresentedOperation or setRepresentedClassifier, or to the operation or classifier overload of createCollaboration, throws a NullPointerException after the old link is already cleared. Null should simply mean "represent nothing", leaving the collaboration consistent instead of half-updated.

Both setters first call clearRepresented, which removes any earlier link in both directions. They then record and set the new reference on uCollaboration, and finally call addRepresentedOperationInv or addRepresentedClassifierInv on the argument. With a null argument, that last call fails with a NullPointerException. The failure happens after clearRepresented has already cut the previous link, so the caller gets an exception while the model has quietly changed. The createCollaboration overloads for an operation or a classifier pass their argument straight through. A null there therefore aborts creation after the collaboration is registered and before createInteraction runs, leaving a registered collaboration with no interaction.

The natural meaning of "set the represented operation to nothing" is what clearRepresented already does. So for a null argument I keep the clearRepresented call and return right after it. Throwing an IllegalArgumentException before clearing would also stop the half-update. But that turns an input with an obvious meaning into an error, and callers that want to drop the link already use clearRepresented directly. Early return also needs no extra recordModifyIfActive calls, because clearRepresented records every object it touches, including uCollaboration.

Non-null arguments follow exactly the same path as before, so existing callers are unaffected. changeMergeParent only reaches the setters when TypeChecker.isInstanceOf matches, which a null parent probably never does, so it is unchanged. The class header says that after either setter the collaboration represents only the element passed in. For null that now means it represents nothing, which still holds. Each setter's own comment gets a sentence about the null case.

A test should pin down several cases. setRepresentedOperation(null) on a collaboration that represents classifier C leaves getRepresentedClassifier() null, removes the collaboration from C's inverse list and throws nothing. createCollaboration((UOperation) null) returns a collaboration with one interaction and no represented links. Today the first case throws a NullPointerException with C already unlinked, and the second leaves the collaboration with an empty interaction list.

@@ -86,10 +86,14 @@
 
     /**
      * Clears any earlier link, then sets both directions: the collaboration points at the
-     * operation, and the operation lists the collaboration in its inverse list.
+     * operation, and the operation lists the collaboration in its inverse list. A null
+     * operation only clears the earlier link, so the collaboration represents nothing.
      */
     public void setRepresentedOperation(UOperation aOperation) {
         clearRepresented();
+        if (aOperation == null) {
+            return;
+        }
         EntityStore.recordModifyIfActive( uCollaboration );
         uCollaboration.setRepresentedOperation(aOperation);
 
@@ -98,10 +102,14 @@
     }
 
     /**
-     * Same sequence as setRepresentedOperation, using the classifier's inverse list.
+     * Same sequence as setRepresentedOperation, using the classifier's inverse list. A null
+     * classifier only clears the earlier link.
      */
     public void setRepresentedClassifier(UClassifier aUClassifier) {
         clearRepresented();
+        if (aUClassifier == null) {
+            return;
+        }
         EntityStore.recordModifyIfActive( uCollaboration );
         uCollaboration.setRepresentedClassifier(aUClassifier);
 
